The OTP and emergency-contact reminders can only repeat once a week, because the interval is fixed inside the scheduler. We want callers to be able to choose how many days lie between reminders, both at the default time and at a time they supply, since an unverified account may deserve a daily nudge and a missing contact a gentler one. Rescheduling either kind with a chosen interval should replace the existing alarm, while plain scheduling still leaves it alone. Intervals under one day should be refused with an IllegalArgumentException, without disturbing the current alarm. Existing calls must stay weekly.

The weekly rhythm lives in one number. setAlarm hands AlarmManager.setRepeating the literal 604800000L, and its only parameters are the alarm type and a Calendar. The calendar decides when the first alarm goes off, but nothing a caller passes can influence the gap after it. Both scheduleOtp and scheduleEmergency end in setAlarm, so both reminder kinds inherit the same seven days.

That is a limitation in the scheduler's own job. An unverified OTP and a missing emergency contact are different kinds of nagging, and there is no reason they must share a cadence. The caller already chooses the first trigger through the calendar argument, so choosing the repeat as well is the natural counterpart. I want the unit to be whole days: it is what a person would say about a reminder, and it rules out intervals of a few seconds that no reminder needs.

The first design question is where the option goes. A second constructor argument is tempting, because it would leave the method signatures alone. I decide against it because one scheduler serves both kinds, and an interval fixed at construction would apply to OTP and emergency alike. It would also leave the emergency reschedule method, which does not cancel first, ignoring the interval whenever an alarm exists. An argument on each scheduling call keeps the choice next to the alarm it concerns.

The callers I know of use the at-default methods: the main activity schedules and reschedules the emergency reminder that way, and the post-login setup and a receiver reschedule the OTP one. Offering the interval only beside a Calendar would therefore miss the places most likely to want it, and defaultAlarmTime is private, so they could not build the same first trigger themselves. The at-default methods need an interval form too.

Every existing signature stays and keeps its weekly meaning. scheduleOtp and scheduleEmergency with a calendar alone delegate with DEFAULT_INTERVAL_DAYS, which is 7, and so does rescheduleOtpAtDefault without an argument. In setAlarm the interval becomes intervalDays times AlarmManager.INTERVAL_DAY, the platform's constant for 86400000 milliseconds. Seven of those make 604800000, exactly the literal passed now, so the arithmetic for old calls comes out the same.

For a concrete comparison, take scheduleOtp with a calendar set to tomorrow at 10:00, an unverified profile and no alarm in place. Today setRepeating receives that time and 604800000, and there is no way to ask for anything else. Afterwards the same call still passes 604800000, while the same calendar with an interval of 2 passes 172800000, so the second reminder is due two days after the first instead of seven.

The multiplication deserves a moment. Thirty days is 2592000000 milliseconds, which is above the largest int, 2147483647, so an int product would wrap to a negative number. INTERVAL_DAY is a long, so the int operand is widened before multiplying. Even the largest int number of days stays well inside the range of a long, which means I need no upper limit for arithmetic's sake, and I do not invent one for taste.

The lower end does need a rule. Zero days would ask for a repeat with no gap, and a negative number makes no sense at all. I refuse anything below 1 with an IllegalArgumentException that states the value received. Clamping to one day would be quieter, but it would turn a caller's mistake into a daily notification that nobody chose. The check runs first in the scheduling methods, so a bad value fails every time and not just when the profile or alarm state lets the call through.

The reschedule path makes the order of that check matter. rescheduleOtpAtDefault cancels the current alarm before it schedules the new one. If the interval were validated only inside scheduleOtp, asking for 0 days would remove a working weekly reminder and then throw, leaving the user with none. I therefore validate at the top of the interval form, ahead of cancelOtpAlarm, and the second check inside scheduleOtp is merely harmless.

The existing-alarm rule needs care because the PendingIntent records only that an alarm exists. It does not tell isAlarmSet which interval was registered. Plain scheduling therefore keeps its present promise: if an alarm is there, the call returns and both its time and its interval survive, even when the caller names a different number. Comparing intervals would require storing them somewhere, which is a larger change than this option warrants.

That leaves replacement as the way to change an interval, and here the two kinds differ today. The OTP reschedule cancels first, while rescheduleEmergencyAtDefault, by its own comment, does not. I keep the emergency method without an argument exactly as it is, because the main activity uses it and may rely on the old time surviving. The form that takes an interval does cancel first, since silently ignoring an explicitly requested interval would be the worse surprise. I document the difference in both comments so the shared name does not mislead.

Cancelling first has one consequence to accept. If the app preference flag checked by scheduleEmergency is set, the interval form removes the alarm and puts nothing back. That is sensible, because the same flag already means no emergency reminder should be scheduled, and the OTP side already behaves this way when the profile is missing or verified. Another consequence is that the interval is not remembered between calls: a later rescheduleOtpAtDefault without an argument returns that reminder to weekly, so a caller wanting another cadence has to pass it wherever it reschedules.

The first trigger is left alone. A calendar in the past still fires as soon as the alarm is set, whatever the interval, so a daily choice does not gain a delayed start. Several comments do become untrue, though: the overview and the class description both say weekly, and the note by setRepeating explains a literal that disappears. They should say weekly unless the caller chooses otherwise, and mention that an existing alarm keeps its interval along with its time.

Tests should inspect what reaches AlarmManager. A call without an interval must register 604800000, and one with 1 or 30 days must register 86400000 or 2592000000. Scheduling over an existing alarm with another interval must register nothing, while both interval reschedules must cancel and register once. The most valuable case is a reschedule with 0 days while an alarm is set: it must throw and the alarm must still be found afterwards. I would also pin that the emergency reschedule without an argument leaves an existing alarm untouched.

@@ -1,10 +1,11 @@
 /*
- * Keeps at most one weekly repeating AlarmManager alarm per reminder kind, OTP or emergency
- * contact. The broadcast PendingIntent itself serves as the record of whether that alarm exists.
+ * Keeps at most one repeating AlarmManager alarm per reminder kind, OTP or emergency contact. It
+ * repeats weekly unless the caller gives another number of days. The broadcast PendingIntent
+ * itself serves as the record of whether that alarm exists, but it does not tell the interval.
  * The schedule methods return without change when their precondition fails or isAlarmSet finds an
- * alarm, so a second call keeps the first alarm's time. setAlarm, cancelAlarm and isAlarmSet each
- * rebuild an identical intent, so lookup, registration and cancellation all match one
- * PendingIntent.
+ * alarm, so a second call keeps the first alarm's time and interval. setAlarm, cancelAlarm and
+ * isAlarmSet each rebuild an identical intent, so lookup, registration and cancellation all match
+ * one PendingIntent.
  */
 package uk.co.galdedex.mytriumph.app.local_notificatons;
 
@@ -22,10 +23,14 @@
 import uk.co.galdedex.mytriumph.core.data.user.storage.SecurePrefs;
 
 /**
- * Schedules and cancels weekly reminder alarms. Each alarm is identified by its action string and
- * its receiver, since the category and request code 100 are the same for all of them.
+ * Schedules and cancels repeating reminder alarms, weekly by default. Each alarm is identified by
+ * its action string and its receiver, since the category and request code 100 are the same for all
+ * of them.
  */
 public class ReminderScheduler {
+    /** Days between two reminders when the caller does not choose an interval. */
+    private static final int DEFAULT_INTERVAL_DAYS = 7;
+
     /**
      * Supplies the alarm service and the PendingIntents; every method reads it, so a null context
      * fails on first use.
@@ -57,21 +62,49 @@
         scheduleEmergency(defaultAlarmTime());
     }
 
+    /**
+     * Like scheduleEmergencyAtDefault, but repeats every intervalDays days. An existing emergency
+     * alarm keeps its time and interval.
+     */
+    public void scheduleEmergencyAtDefault(int intervalDays) {
+        scheduleEmergency(defaultAlarmTime(), intervalDays);
+    }
+
     public void scheduleOtp(Calendar calendar) {
+        scheduleOtp(calendar, DEFAULT_INTERVAL_DAYS);
+    }
+
+    /**
+     * Schedules the OTP reminder for the given time and every intervalDays days after it.
+     *
+     * @throws IllegalArgumentException if intervalDays is less than 1
+     */
+    public void scheduleOtp(Calendar calendar, int intervalDays) {
+        checkInterval(intervalDays);
         UserSession userProfile = SecurePrefs.getInstance().getUserProfile();
         // A null profile or an already verified OTP needs no reminder, and an existing OTP alarm
         // keeps its original time.
         if (userProfile == null || userProfile.isOtpVerified() || isAlarmSet("OTP_NOTIFICATION")) {
             return;
         }
-        setAlarm("OTP_NOTIFICATION", calendar);
+        setAlarm("OTP_NOTIFICATION", calendar, intervalDays);
     }
 
     public void rescheduleOtpAtDefault() {
+        rescheduleOtpAtDefault(DEFAULT_INTERVAL_DAYS);
+    }
+
+    /**
+     * Replaces any OTP alarm with one at the default time that repeats every intervalDays days.
+     *
+     * @throws IllegalArgumentException if intervalDays is less than 1; the old alarm then stays
+     */
+    public void rescheduleOtpAtDefault(int intervalDays) {
+        checkInterval(intervalDays);
         // Cancelling first clears the PendingIntent, so the isAlarmSet check in scheduleOtp passes
-        // and the default time takes effect.
+        // and the default time and the given interval take effect.
         cancelOtpAlarm();
-        scheduleOtp(defaultAlarmTime());
+        scheduleOtp(defaultAlarmTime(), intervalDays);
     }
 
     public void cancelEmergencyAlarm() {
@@ -87,29 +120,60 @@
     }
 
     public void scheduleEmergency(Calendar calendar) {
+        scheduleEmergency(calendar, DEFAULT_INTERVAL_DAYS);
+    }
+
+    /**
+     * Schedules the emergency reminder for the given time and every intervalDays days after it.
+     *
+     * @throws IllegalArgumentException if intervalDays is less than 1
+     */
+    public void scheduleEmergency(Calendar calendar, int intervalDays) {
+        checkInterval(intervalDays);
         if (new AppPreferences(context).isFlagSet() || isAlarmSet("EMERGENCY_CONTACT_NOTIFICATION")) {
             return;
         }
-        setAlarm("EMERGENCY_CONTACT_NOTIFICATION", calendar);
+        setAlarm("EMERGENCY_CONTACT_NOTIFICATION", calendar, intervalDays);
     }
 
     /**
      * Unlike rescheduleOtpAtDefault, this does not cancel first. An existing emergency alarm keeps
-     * its time, and the call then behaves exactly like scheduleEmergencyAtDefault.
+     * its time, and the call then behaves exactly like scheduleEmergencyAtDefault. The form that
+     * takes an interval does replace an existing alarm.
      */
     public void rescheduleEmergencyAtDefault() {
         scheduleEmergency(defaultAlarmTime());
     }
 
-    private void setAlarm(String alarmType, Calendar calendar) {
+    /**
+     * Replaces any emergency alarm with one at the default time that repeats every intervalDays
+     * days. It cancels first, since an existing alarm would otherwise keep its old interval.
+     *
+     * @throws IllegalArgumentException if intervalDays is less than 1; the old alarm then stays
+     */
+    public void rescheduleEmergencyAtDefault(int intervalDays) {
+        checkInterval(intervalDays);
+        cancelEmergencyAlarm();
+        scheduleEmergency(defaultAlarmTime(), intervalDays);
+    }
+
+    /** Rejects intervals shorter than one day. */
+    private static void checkInterval(int intervalDays) {
+        if (intervalDays < 1) {
+            throw new IllegalArgumentException("intervalDays must be at least 1, was " + intervalDays);
+        }
+    }
+
+    private void setAlarm(String alarmType, Calendar calendar, int intervalDays) {
         Logger.logInfo("Reminder", "setAlarm - " + alarmType);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context.getApplicationContext(), receiverFor(alarmType));
         intent.setAction(alarmType);
         intent.addCategory("android.intent.category.DEFAULT");
-        // 604800000 ms is 7 × 24 × 3600 × 1000, one week. A trigger time in
-        // the past fires as soon as the alarm is set.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 604800000L,
+        // INTERVAL_DAY is a long, so the product does not overflow for any int number of days. A
+        // trigger time in the past fires as soon as the alarm is set.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                intervalDays * AlarmManager.INTERVAL_DAY,
                 PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         Logger.logInfo("Reminder", "setAlarm - " + calendar.getTime());
     }
